Once a polygon geofence is closed, its outline is fixed. The tap that closes it leaves a plain filled shape with nothing to take hold of, so a single misplaced corner can only be corrected by drawing the whole fence again. A polygon reopened for editing has the same limit.

Let the user correct a closed polygon on the map: move any corner, and add a new corner on any side, with the filled shape following the finger. Saving must store the corrected outline in the right corner order. Circles, and drawing a new polygon by tapping, stay as they are.

The gap starts in onMarkerClick. While drawingPolygon is true, any marker tap clears the flag and calls drawPolygon, and that is the last thing the class does for the outline. drawPolygon wipes the map, builds one filled polygon from polygonPoints, keeps the returned Polygon in a local variable and fits the camera to it. Once the method returns, nothing in the activity can refer to that shape, and no marker is left on it.

polygonPoints is what matters for saving, since its own comment says the vertices are drawn and saved in that order. So the edit I want is really an edit of that list, with the map kept in step. If every change goes into polygonPoints at the right index, savePolygon needs no new logic and the stored format stays as it is. Only its comment needs care, because "tap order" stops being accurate once a vertex can be added between two others.

For the interaction I choose draggable markers. The class already listens for marker taps, and the maps library has a matching drag listener, so the activity can implement OnMarkerDragListener beside the interfaces it has. A draggable marker is picked up with a long press, which keeps a drag distinct from the plain tap that closes a polygon and from panning the map. The other route would be to reopen tapping after the close, but tapping probably only appends to the end of the list, and that cannot move a corner or put one in the middle.

I want two sorts of handle. A vertex handle sits on each corner, and dragging it moves that corner. A side handle sits halfway along each side at half opacity, and dragging it turns it into a new corner. Without the second sort, a fence with too few corners could be shifted about but never refined. The half opacity tells the user which markers are real corners and which are only offers.

Order is where this could go wrong. Side i runs from vertex i to the next one, so a corner pulled out of it belongs at index i + 1. The last side runs from the final vertex back to the first, and there i + 1 equals the size of the list, which makes the insertion a plain append. Both cases follow one rule, with a modulo needed only when looking up the far end of the side.

Take the corners (28.50, 77.30), (28.50, 77.40), (28.60, 77.40) and (28.60, 77.30). Today, closing this outline gives a filled four-sided shape, and the only way to a fifth corner is to draw again. With handles, side 1 has its handle at about (28.55, 77.40). Dragging that to (28.55, 77.45) inserts the new corner at index 2, so the list reads (28.50, 77.30), (28.50, 77.40), (28.55, 77.45), (28.60, 77.40), (28.60, 77.30). Appending it instead would put it after (28.60, 77.30) and make the outline cross itself.

A simpler case is a corner in the wrong place. Dragging the first vertex from (28.50, 77.30) to (28.48, 77.28) overwrites index 0 and leaves the other three entries alone. Under the present code a long press at that corner has no marker to pick up, so the list keeps (28.50, 77.30).

The polygon is drawn with geodesic set to true, so its sides follow great circles. An average of latitudes and longitudes would drift off a long side and would be plainly wrong across the 180 degree meridian. SphericalUtil is already imported, and its interpolate with a fraction of 0.5 gives the midpoint on the same curve the side is drawn along.

While a corner moves, the handles on the neighbouring sides would no longer sit at their midpoints. Repositioning them on every drag event is needless work and clutters the map under the finger. I remove the side handles when a drag starts and put them back when it ends. The one being dragged leaves the side list first, gets full opacity and joins the vertex list, so it survives the cleanup and the rest of the drag treats it like any other corner.

During the drag the shape should be updated in place. Calling drawPolygon again would clear the map, destroy the very marker being held and refit the camera with every movement. So the Polygon moves from a local variable into a field, and setPoints feeds it the changed list. The camera fit stays in drawPolygon only, which means a finished drag does not make the view jump.

map.clear already removes every marker, and calling methods on a removed marker is something the maps library leaves undefined. I therefore empty both handle lists directly after the clear and build them fresh, without calling remove on old markers. With fewer than three vertices there is no area to outline and the sides coincide, so I offer no side handles there. The vertex handles still appear.

Geofence_Activity extends this class and calls super.onMapReady from its own onMapReady, so registering the drag listener there reaches the running screen with no change on its side. polygonPoints, however, is open to the package, and a subclass may clear or extend it without going through drawPolygon; that still has to be checked. As a safeguard the drag code acts only while there are exactly as many vertex handles as vertices. If the counts differ, the drag leaves the list alone, and the next drawPolygon rebuilds the handles from it.

Taps keep their meaning. onMarkerClick still closes the polygon while drawing and still returns false, so tapping a handle on a finished shape only centers it. The handles have no title, so no info window opens. The comment there says the start marker is the only marker this class adds, which becomes false and needs rewriting. Reopened polygons probably pass through drawPolygon as well, and in that case they get the handles with nothing further to do.

A test should pin down the list more than the picture. It should close a four-corner polygon, drag side handle 1 and expect the new corner at index 2, then drag the handle of the last side and expect the new corner at the end. Moving a vertex should change exactly one entry and leave the size alone. After each drag there should be as many side handles as corners, and a drag after polygonPoints has been cleared from outside should neither throw nor add anything.

@@ -46,10 +46,12 @@
 
 /**
  * Map screen for drawing one geofence, either a circle from a tapped center and radius or a
- * polygon from tapped vertices. The map handlers it registers are set up in onMapReady.
+ * polygon from tapped vertices. A closed polygon can be reshaped by dragging its handles. The map
+ * handlers it registers are set up in onMapReady.
  */
 public class GeofenceMapActivity extends BaseActivity
         implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener,
+                GoogleMap.OnMarkerDragListener,
                 VehicleSelectionBaseFragment.VehicleSelectionListener,
                 GoogleMap.OnMapLoadedCallback {
     /**
@@ -83,10 +85,24 @@
     GeofenceSaver saver;
 
     /**
-     * Vertices in tap order. They are drawn and saved in this order, and a save needs at least
-     * three.
+     * Vertices in outline order: tap order while drawing, and a vertex pulled out of a side later
+     * goes between its two neighbors. They are drawn and saved in this order, and a save needs at
+     * least three.
      */
     List<LatLng> polygonPoints = new ArrayList<>();
+    /**
+     * The closed polygon on the map, or null until drawPolygon first runs.
+     */
+    private Polygon polygon;
+    /**
+     * Draggable markers on the corners of the closed polygon, in the order of polygonPoints.
+     */
+    private final List<Marker> vertexHandles = new ArrayList<>();
+    /**
+     * Half-transparent markers, one per side. Side i runs from vertex i to the next vertex, and
+     * the last side runs back to the first.
+     */
+    private final List<Marker> sideHandles = new ArrayList<>();
     MarkerOptions startMarker;
 
     String savedName = null;
@@ -192,7 +208,7 @@
     }
 
     /**
-     * Copies each vertex, in tap order, into a GeoFencePoint, and reuses a loaded geoDetail just
+     * Copies each vertex, in list order, into a GeoFencePoint, and reuses a loaded geoDetail just
      * as saveCircle does. The first vertex is not repeated at the end.
      */
     private void savePolygon() {
@@ -316,12 +332,15 @@
     }
 
     /**
-     * map.clear also removes the start marker and any circle, leaving only the filled polygon
-     * built from polygonPoints. geodesic makes the edges follow great circles.
+     * map.clear also removes the start marker, any circle and any old handles, leaving only the
+     * filled polygon built from polygonPoints and its new handles. geodesic makes the edges follow
+     * great circles.
      */
     public void drawPolygon() {
         //clearing line segments.
         map.clear();
+        vertexHandles.clear();
+        sideHandles.clear();
         PolygonOptions polygonOptions = new PolygonOptions();
         polygonOptions.addAll(polygonPoints);
         polygonOptions.fillColor(0x40ff0000);
@@ -329,8 +348,48 @@
         polygonOptions.strokeWidth(1f);
         polygonOptions.strokeColor(Color.BLACK);
 
-        Polygon polygon = map.addPolygon(polygonOptions);
+        polygon = map.addPolygon(polygonOptions);
+        for (LatLng vertex : polygonPoints) {
+            vertexHandles.add(map.addMarker(new MarkerOptions().position(vertex).draggable(true)));
+        }
+        addSideHandles();
         zoomToBounds(polygon);
+    }
+
+    /**
+     * Puts a handle halfway along every side, on the same great circle the side is drawn along.
+     * Fewer than three vertices enclose no area, so they get none.
+     */
+    private void addSideHandles() {
+        if (polygonPoints.size() < 3) return;
+        for (int i = 0; i < polygonPoints.size(); i++) {
+            LatLng from = polygonPoints.get(i);
+            LatLng to = polygonPoints.get((i + 1) % polygonPoints.size());
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(SphericalUtil.interpolate(from, to, 0.5));
+            markerOptions.alpha(0.5f);
+            markerOptions.draggable(true);
+            sideHandles.add(map.addMarker(markerOptions));
+        }
+    }
+
+    /**
+     * False once polygonPoints has gained or lost vertices since drawPolygon placed the handles.
+     * Drags are then ignored until the polygon is drawn again.
+     */
+    private boolean handlesMatchVertices() {
+        return vertexHandles.size() == polygonPoints.size();
+    }
+
+    /**
+     * Moves the vertex under the dragged handle and reshapes the polygon in place, without
+     * touching the camera.
+     */
+    private void moveVertex(Marker handle) {
+        int index = vertexHandles.indexOf(handle);
+        if (index < 0 || !handlesMatchVertices()) return;
+        polygonPoints.set(index, handle.getPosition());
+        polygon.setPoints(polygonPoints);
     }
 
     /**
@@ -383,10 +442,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Registers this activity for marker and map taps. The camera starts at a fixed point at
-        // zoom 5 until a shape is drawn.
+        // Registers this activity for marker taps, marker drags and map taps. The camera starts at
+        // a fixed point at zoom 5 until a shape is drawn.
         this.map = googleMap;
         this.map.setOnMarkerClickListener(this);
+        this.map.setOnMarkerDragListener(this);
         map.setOnMapClickListener(this);
 
         LatLng centerOfIndia = new LatLng(20.5937, 78.9629);
@@ -504,13 +564,46 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Any marker tap while drawing closes the polygon. The start marker on the first vertex is
-        // the only marker this class adds. Returning false keeps the map's default marker
-        // handling, which centers the marker and shows its title.
+        // Any marker tap while drawing closes the polygon. Returning false keeps the map's default
+        // marker handling, which centers the marker and shows its title. Only the start marker has
+        // a title; the handles of a closed polygon have none.
         if (drawingPolygon) {
             drawingPolygon = false;
             drawPolygon();
         }
         return false;
     }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        if (!handlesMatchVertices()) return;
+        int side = sideHandles.indexOf(marker);
+        if (side >= 0) {
+            // A dragged side handle becomes a vertex between the two ends of its side. For the
+            // last side that is the end of the list.
+            sideHandles.remove(side);
+            marker.setAlpha(1f);
+            vertexHandles.add(side + 1, marker);
+            polygonPoints.add(side + 1, marker.getPosition());
+        }
+        // The other side handles would go stale during the drag; onMarkerDragEnd puts them back.
+        for (Marker handle : sideHandles) {
+            handle.remove();
+        }
+        sideHandles.clear();
+        moveVertex(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        moveVertex(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        moveVertex(marker);
+        if (handlesMatchVertices()) {
+            addSideHandles();
+        }
+    }
 }
